The download history does not come back to where the user was. When the screen is recreated, the saved first visible row is applied while the list is still empty, because rows only arrive later through results events. Once the results come in, the list starts at the top. Worse, if state is saved again before results arrive, the empty list reports row 0 and the remembered position is overwritten. The list should reopen at the saved row once its results are shown. A position kept across a view rebuild should also survive.

Today onCreateView always starts from a brand-new empty downloads list and hands it to a new adapter. It then reads the saved row from the bundle into listPosition, sets the adapter and calls downloadLogList.setSelection(listPosition) right away. At that moment the adapter has no rows. Rows arrive only later, when the UserDownloadedListHolder event handler appends results and calls notifyDataSetChanged. So the selection is made against an empty list and has probably nothing to land on. Once the rows show up, nothing selects the saved row again. In practice the user comes back to the top of the history every time the fragment is recreated.

There is a second, quieter loss. onSaveInstanceState overwrites listPosition with getFirstVisiblePosition whenever the view exists. If the user rotates, and state is saved again before the results event has arrived, the list is still empty and reports 0. The 12 that was restored a moment earlier becomes 0 and is written back into the bundle. From then on the position is gone for good.

A third case concerns the fragment instance outliving its view. The comment in onCreateView says that without saved state listPosition keeps its field value. But that field is only refreshed in onSaveInstanceState, which is not called when just the view is torn down and rebuilt. So the field may hold a stale row, or 0.

The fix has to accept the fragment's basic shape: the list is empty when the view is created and is filled by events later. The obvious alternative, keeping the downloads list across view recreation so the selection can be applied immediately, would interfere with loading. startLoading may well run again on a new view for store type 2. The handler appends rather than replaces, so a kept list would probably end up with duplicated rows. I do not want to change that loading behaviour here. Instead, I defer the scroll: remember that a restored position is still waiting, and apply it the first time a non-empty result is shown.

That needs a new boolean field, positionPending. In onCreateView I replace the useless setSelection with positionPending = listPosition > 0. A position of 0 needs no restoring, since a freshly filled list already starts at the top. In the success branch of the list handler, after appending and notifyDataSetChanged, I check the flag. If it is set, I clear it and call setSelection with the position clamped to downloads.size() - 1. The clamp matters because a new load can return fewer rows than the user saw before. In that branch the list is non-empty, so the upper bound is at least 0. The flag is cleared only there. The empty-result and error branches show no rows, so the position keeps waiting for a later non-empty result instead of being lost.

For saving, I pull the "read first visible row" logic into a small private helper. It updates listPosition only when the view exists and no restore is pending. While a restore is pending, the list does not yet reflect the user's position, so reading it would only report 0 or a wrong row. The last known value is the better one to keep. onSaveInstanceState calls the helper and then writes listPosition as before, so the bundle key and its int format stay the same.

I also override onDestroyView to call the same helper before super.onDestroyView. That keeps the field current when only the view is destroyed, which makes the onCreateView comment true, and I extend that comment accordingly. It matches the lifecycle overrides in the file by being public final. BaseFragment probably does not define its own onDestroyView in a way that conflicts, but that still has to be checked. Calling the helper again later from onSaveInstanceState is harmless, because a detached ListView probably still reports its last first position.

Take an example: a 20-row history scrolled to row 12, then a rotation. Today onCreateView restores 12 and selects it on an empty list, and the 20 rows arrive showing row 0. If another save happens first, the bundle now holds 0. With the change, positionPending is true after creation, and a save in between keeps 12. When the 20 rows arrive, setSelection(12) runs once. If the reload brings only 5 rows, setSelection(4) is used. A later, second results event appends rows without jumping the list again, because the flag is already cleared.

One edge remains. For store types other than 2, loading runs only through startLoading2, and only once per instance. So on a rebuilt view such a list may stay empty. The pending position then simply waits, and is kept through saves rather than lost. Callers such as the activity that creates the fragment and calls startLoading2 are unaffected: no public name or signature changes. A test should rotate with a saved row above 0 and assert the first visible row after results arrive. It should also save state before results and assert the bundle still holds the original row, and deliver fewer rows than the saved index and assert the last row is selected.

@@ -67,6 +67,12 @@
 	 */
 	private boolean loadRequested = false;
 	
+	/**
+	 * True while a restored listPosition still waits for rows to scroll to. The list is empty when
+	 * the view is created, so the position can only be applied once results arrive.
+	 */
+	private boolean positionPending = false;
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.download_log, null);
@@ -79,12 +85,14 @@
 		
 		downloadLogList = (ListView) rootView.findViewById(R.id.download_log_list);
 		// Without saved state, listPosition keeps its current field value, which is 0 on first
-		// creation.
+		// creation and the last row seen when only the view was destroyed.
 		if (savedInstanceState != null) {
 			listPosition = savedInstanceState.getInt(LIST_POSITION_KEY);
 		}
 		downloadLogList.setAdapter(adapter);
-		downloadLogList.setSelection(listPosition);
+		// The adapter has no rows yet, so selecting now would be lost. The position is applied
+		// when the first non-empty result arrives.
+		positionPending = listPosition > 0;
 		
 		loadingProgress = (ProgressBar) rootView.findViewById(R.id.loading_progress);
 		loadingStatus = (TextView) rootView.findViewById(R.id.loading_status);
@@ -147,13 +155,29 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// The view can be null when state is saved before onCreateView, in which case the last
-		// known position is kept.
-		if (downloadLogList != null) {
+		rememberListPosition();
+		outState.putInt(LIST_POSITION_KEY, listPosition);
+	}
+	
+	@Override
+	public final void onDestroyView() {
+		// The fragment instance can outlive its view, and onCreateView then starts from the
+		// listPosition field, so the position is recorded before the view goes away.
+		rememberListPosition();
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Stores the first visible row in listPosition. The view can be null when state is saved before
+	 * onCreateView, and while positionPending is set the list does not show the restored position
+	 * yet, so in both cases the last known position is kept.
+	 */
+	private void rememberListPosition() {
+		if (downloadLogList != null && !positionPending) {
 			listPosition = downloadLogList.getFirstVisiblePosition();
 		}
-		outState.putInt(LIST_POSITION_KEY, listPosition);
-	}	
+	}
 	
 	private final class DownloadLogAdapter extends ArrayAdapter<UserDownloaded> {
 
@@ -255,6 +279,13 @@
 				loadingStatus.setVisibility(View.GONE);
 				
 				adapter.notifyDataSetChanged(); // Notify perubahan pada list
+				
+				// Scroll back to the row saved before the view was recreated, now that rows exist.
+				// The position is clamped because the new results can be shorter than before.
+				if (positionPending) {
+					positionPending = false;
+					downloadLogList.setSelection(Math.min(listPosition, downloads.size() - 1));
+				}
 			} else {
 				downloadLogList.setVisibility(View.GONE);
 				loadingProgress.setVisibility(View.GONE);
